The search for the delegate adapter is hard to follow and risky to change. One loop both looks for the factory to skip and asks the later ones, steered by a flag that is read again after the loop. The choice of that factory sits in a method called binder, just like the gson field it reads, and buries its answer under nested branches that repeat the same two returns.

Restructure this so each question is answered in one place and reads top to bottom. Behaviour must stay exactly the same: same adapter chosen, same fallback, same failure message, same caching of annotated factories.

The job of resolveDelegate is simple to state: find a certain factory in the gson list, then take the first adapter that any later factory offers. The present code does that, but it mixes three concerns. It locates the target, it asks the later factories, and it decides afterwards what an empty outcome means. All three hang on skipPastFound, so a reader has to carry the flag through the loop and past its end to know which of the two endings applies.

The method that picks the target is harder still. It is called binder, it reads this.gson.binder, and it sometimes returns that object and sometimes its own first argument. Below the cache lookup it branches on a hit or a miss, then on whether there is an annotation, then on whether the named class is a factory, and then on identity. Leaving aside the early return for the default factory, there are only two possible results, yet they are spelled out six times across those branches.

The cause is that two different questions are answered together. The first is which factory, if any, the gson binder holds for this raw class. The second is whether that factory is the one being skipped. Because they are interleaved, the identity comparison has to appear once for the cached factory and once for the freshly stored one. If I separate them, the first question returns a factory or null and the comparison happens once.

So I want one method that only looks up or builds the bound factory, and a short one that turns its answer into the target. I call the latter skipTarget, which says what it returns and no longer collides with the gson field. The method is private, so no other class can be calling it directly, and the class comment that mentions it by its present name has to follow.

There is one trap in that separation. Today, when the cache has no entry and the raw type carries no annotation, the method returns treeSerializer without comparing anything. If the lookup returns null for that case and I merely compare it with treeSerializer, then a null treeSerializer would equal it, and the gson binder would be chosen by accident. Probably nobody means to construct the adapter that way, but the constructor's inputs are not mine to narrow here, so the comparison must first require a non-null bound factory. I put a comment there, because the check looks redundant until that case is considered.

Concretely, with treeSerializer null, an empty cache entry and no annotation, the present lines return null as the target. Assuming no null sits in the factory list, nothing matches and the adapter comes from gson.getAdapter. With the null check in place the new lines also return null and reach the same fallback. Without it, the target would be the gson binder and the factories after it would be asked, which could produce a different adapter.

For the list walk I rely on the iterator itself rather than a flag. A small helper advances it until it has consumed the target and reports whether it got there. If it did not, the fallback to gson.getAdapter happens immediately, next to the condition that causes it. If it did, the iterator already stands just after the target, so the remaining loop needs no state and can only see later factories.

Take a list of four factories A, T, B and C, where T is the target, B creates null and C creates an adapter. Today A fails the identity test and is passed over, T turns the flag on and is passed over by the same continue, B is asked and gives null, and C's adapter is returned. After the change the helper consumes A and T and returns true, then the loop asks B and C and returns C's adapter. A and T are never asked in either form.

If the target is missing from a list of A and B, the present loop passes over both, ends with the flag off, and returns what gson.getAdapter gives. The new code exhausts the iterator in the helper, gets false, and returns the same call's result. If the target is the last entry, the helper returns true, the loop has nothing left to ask, and failWithSuffix receives the same type and text before null is returned. A target listed twice also behaves as now: the search stops at the first occurrence, and the second is asked like any later factory.

I considered keeping the flag and only flattening the target choice. That would be a smaller change, but it would leave the ending of resolveDelegate dependent on a variable set many lines earlier, which is half of the difficulty. I also considered an index-based search on the list, but that assumes more about the type of gson.factories than the present code does. The code already takes an iterator from it, and splitting the walk into two phases over that one iterator needs nothing else.

The order of work matters a little. The target is still determined before the iterator is obtained, since building an annotated factory runs a constructor through constructorConstructor and I do not want that to happen in the middle of a walk. The default factory still returns early, before the cache is consulted. I pass the binder object into the lookup instead of reading the field a second time, so the object whose cache is searched is the same one that may be returned.

The caching stays as it is too. On a miss with a factory class in the annotation, the new instance goes through putIfAbsent, and the instance stored first wins. That is essential for the identity comparison: if another thread has already stored its factory and treeSerializer is that very object, returning the local copy would make the comparison fail. The lookup therefore returns prev when there is one, exactly the value that is compared today. An annotation naming a class that is not a factory still builds nothing and stores nothing.

I keep the treeSerializer parameter typed as Object in skipTarget, although the name invites a tighter type. The method compares it by identity with the default factory and with a TypeAdapterFactory, and a narrower static type could restrict which comparisons the compiler accepts. The same reasoning applies to the target passed to the list helper, which may be either the gson binder or the original factory. Tightening those types is a separate question that gains nothing for this one.

Tests should pin the observable choices, not the helper methods. I would cover a target in the middle of the list with a null-producing factory after it, a target that is last, a target that is absent, and the default factory mapping to the gson binder. For the annotation path I would check a cached factory identical to the skipped one, a cached factory that differs, a non-factory class that leaves the cache empty, and a null treeSerializer on an unannotated type. That last one guards a place where a careless version of this restructuring would change the result.

@@ -1,8 +1,8 @@
 /*
  * A type adapter that finds its real delegate lazily on the first read or write and keeps it in a
  * volatile field for later calls. To find it, resolveDelegate walks the gson factory list, skips
- * every factory up to and including a target chosen by binder, and asks each later factory for an
- * adapter for typeToken. binder uses the gson binder as that target when the binder's per-class
+ * every factory up to and including a target chosen by skipTarget, and asks each later factory for
+ * an adapter for typeToken. skipTarget uses the gson binder as that target when its per-class
  * cache or the raw type's ClassValueAnnotation leads to the same factory as treeSerializer. When
  * skipRead is set, read skips the JSON value and returns null without resolving anything.
  */
@@ -78,24 +78,19 @@
 
     // Uses the first factory registered after the skipped one.
     private TypeAdapter resolveDelegate() {
-        // The target is either treeSerializer itself or the gson binder, as decided by binder
+        // The target is either treeSerializer itself or the gson binder, as decided by skipTarget
         // below.
-        Object skipPastFactory = this.binder(this.treeSerializer, this.typeToken);
-
-        boolean skipPastFound = false;
+        Object skipPastFactory = this.skipTarget(this.treeSerializer, this.typeToken);
         Iterator factories = this.gson.factories.iterator();
 
+        // If the target never appears in the list, the adapter comes from gson.getAdapter instead.
+        if (!this.advancePast(factories, skipPastFactory)) {
+            return this.gson.getAdapter(this.typeToken);
+        }
+
+        // The iterator now stands just after the target, so only later factories are asked.
         while (factories.hasNext()) {
             TypeAdapterFactory factory = (TypeAdapterFactory) factories.next();
-            // The flag turns on at the target itself, and continue keeps the target from being
-            // asked, so only factories after it are tried.
-            if (!skipPastFound) {
-                if (factory == skipPastFactory) {
-                    skipPastFound = true;
-                }
-                continue;
-            }
-
             TypeAdapter adapter = factory.create(this.gson, this.typeToken);
             if (adapter != null) {
                 return adapter;
@@ -104,55 +99,62 @@
 
         // The target was found, but no later factory produced an adapter, so failWithSuffix gets
         // the type and message, and null is returned.
-        if (skipPastFound) {
-            FirebaseAdapter.failWithSuffix(typeToken, "GSON cannot serialize or deserialize ");
-            return null;
+        FirebaseAdapter.failWithSuffix(typeToken, "GSON cannot serialize or deserialize ");
+        return null;
+    }
+
+    // Consumes factories up to and including the target. Returns false, with the iterator
+    // exhausted, when the target is not among them.
+    private boolean advancePast(Iterator factories, Object target) {
+        while (factories.hasNext()) {
+            if (factories.next() == target) {
+                return true;
+            }
         }
-
-        // If the target never appears in the list, the adapter comes from gson.getAdapter instead.
-        return this.gson.getAdapter(this.typeToken);
+        return false;
     }
 
     // Replaces the skipped factory by the binder when the binder holds it for this type.
-    private Object binder(Object treeSerializer, TypeToken typeToken) {
+    private Object skipTarget(Object treeSerializer, TypeToken typeToken) {
         JsonAdapterBinder skippingAdapterFactory = this.gson.binder;
         // The default factory always maps to the binder, with no cache lookup.
         if (treeSerializer == JsonAdapterBinder.DEFAULT_FACTORY) return skippingAdapterFactory;
 
-        ConcurrentHashMap m = skippingAdapterFactory.adapterCache;
-        Class rawType = typeToken.rawType;
+        // A null result means that no factory is bound to the type. Without the null check, a null
+        // treeSerializer would match it and wrongly select the binder.
+        TypeAdapterFactory bound = this.boundFactory(skippingAdapterFactory, typeToken.rawType);
+        if (bound != null && bound == treeSerializer) {
+            return skippingAdapterFactory;
+        }
+        return treeSerializer;
+    }
+
+    // Returns the factory that the binder holds for rawType, or null when there is none. On a cache
+    // miss, a factory class named by the annotation is built and cached.
+    private TypeAdapterFactory boundFactory(JsonAdapterBinder binder, Class rawType) {
+        ConcurrentHashMap m = binder.adapterCache;
         // The cache is keyed by raw class, so every TypeToken with the same raw type shares one
         // entry.
         TypeAdapterFactory cachedFactory = (TypeAdapterFactory) m.get(rawType);
         if (cachedFactory != null) {
-            if (cachedFactory == treeSerializer) {
-                return skippingAdapterFactory;
-            } else {
-                return treeSerializer;
-            }
-        } else {
-            // On a cache miss, the annotation names a class. Only a TypeAdapterFactory class is
-            // built and cached; any other class leaves treeSerializer as the target.
-            ClassValueAnnotation typeAdapter = (ClassValueAnnotation) rawType.getAnnotation(ClassValueAnnotation.class);
-            if (typeAdapter == null) {
-                return treeSerializer;
-            } else {
-                Class value = typeAdapter.value();
-                if (TypeAdapterFactory.class.isAssignableFrom(value)) {
-                    TypeAdapterFactory createdFactory = (TypeAdapterFactory) skippingAdapterFactory.constructorConstructor.getTypeAdapter(new TypeToken<>(value), true).construct();
-                    // putIfAbsent keeps whichever factory was stored first, so the comparison
-                    // below uses the shared instance, not a second copy.
-                    TypeAdapterFactory prev = (TypeAdapterFactory) m.putIfAbsent(rawType, createdFactory);
-                    createdFactory = prev != null ? prev : createdFactory;
-                    if (createdFactory == treeSerializer) {
-                        return skippingAdapterFactory;
-                    } else {
-                        return treeSerializer;
-                    }
-                } else {
-                    return treeSerializer;
-                }
-            }
+            return cachedFactory;
         }
+
+        // On a cache miss, the annotation names a class. Only a TypeAdapterFactory class is built
+        // and cached; any other class leaves the type without a bound factory.
+        ClassValueAnnotation typeAdapter = (ClassValueAnnotation) rawType.getAnnotation(ClassValueAnnotation.class);
+        if (typeAdapter == null) {
+            return null;
+        }
+        Class value = typeAdapter.value();
+        if (!TypeAdapterFactory.class.isAssignableFrom(value)) {
+            return null;
+        }
+
+        TypeAdapterFactory createdFactory = (TypeAdapterFactory) binder.constructorConstructor.getTypeAdapter(new TypeToken<>(value), true).construct();
+        // putIfAbsent keeps whichever factory was stored first, so the caller compares the shared
+        // instance, not a second copy.
+        TypeAdapterFactory prev = (TypeAdapterFactory) m.putIfAbsent(rawType, createdFactory);
+        return prev != null ? prev : createdFactory;
     }
 }
